The gamemode menu gives no hint of which mode the player is already in: all four papers look the same. Picking your current mode still "changes" it, closes the menu and claims the gamemode was updated, which is misleading.

The menu should mark the player's current mode on its button and invite a switch on the others. Choosing the mode the player already has should change nothing, keep the menu open and say so in chat.

The four mode buttons and their click handling are four near-identical copies. They should be driven from one definition of the modes, so the names and slots cannot drift apart.

Today createInventory builds four paper items by hand. Each is named with a literal ("SURVIVAL", "ADVENTURE", "CREATIVE", "SPECTATOR") and has no lore. They go into slots 19, 21, 23 and 25. Nothing on these buttons depends on the player passed in. The player is only used at the end to open the inventory. So a player in creative sees exactly the same menu as a player in survival, and has to remember which mode they are in.

On the click side, onInteract matches the paper's display name against the same four literals in four else-if branches. Each branch calls setGameMode, closes the inventory and sends "&aYour gamemode has been updated for &7" plus the mode name. None of them compares against p.getGameMode(). A survival player who clicks "SURVIVAL" gets a no-op setGameMode, the menu closes, and the chat says the gamemode was updated. That message is false. The player also loses the menu they probably meant to keep using.

The duplication makes both problems worse. The header comment already warns that the titles and item names are the only link between the two methods. With four hand-written buttons and four hand-written branches, a new behaviour such as marking the current mode would need eight parallel changes. So I want one ordered table of modes, MODES, and a matching table of slots, MODE_SLOTS. Both methods work from that. The display name of each button becomes mode.name(). For the four constants in the table, that gives exactly the strings the literals spelled before, so the names stay the same. The name comparison in onInteract still ignores case, as before.

For building, I factor the paper construction into a small helper, createModeItem(GameMode, Player). It makes the paper, sets the name and attaches one lore line. The line is "§aCurrent gamemode" when player.getGameMode() equals the mode, and "§7Click to switch to " plus the name otherwise. Four copies of item construction collapse into one loop over the two tables, and that loop replaces the four setItem calls for slots 19–25. The decoration panes and the return arrow stay as they are. The title string stays "Gamemode Settings", so the holder-and-title check in onInteract still finds the menu.

I considered a different look for the current button, such as another material or an enchantment glow. onInteract only switches modes for Material.PAPER, so another material would have to be taught to the click handler too. It would also make the current button look unclickable, when clicking it is meant to give a message. A glow needs an enchantment plus an item flag to hide it, which brings in more API for little gain. A lore line is the smallest change that is plain to read, and it does not touch the name the handler keys on.

For the click, a second helper, findMode(String), walks MODES and returns the mode whose name equals the clicked name, ignoring case, or null. The paper branch then reduces to three cases. With a null mode, nothing happens, so a paper with any other name still changes nothing and leaves the menu open, which keeps the existing comment true. If the mode equals p.getGameMode(), the player gets "&cYou are already in &7" plus the name, with the plugin prefix, and the menu stays open. Otherwise the player gets what they get today: setGameMode, closeInventory and the same "&aYour gamemode has been updated for &7" message with the mode name appended.

One example: a player in CREATIVE opens the menu. Today slot 23 holds a bare paper named "CREATIVE". Clicking it calls setGameMode(CREATIVE), closes the menu and sends the prefix plus "Your gamemode has been updated for CREATIVE". With the new lines, slot 23 carries the lore "§aCurrent gamemode" and the other three say "§7Click to switch to …". Clicking slot 23 sends the prefix plus "You are already in CREATIVE", and the menu does not close.

A second example: the same player clicks "SURVIVAL" in slot 19. Today that sets survival, closes the menu and sends "…updated for &7SURVIVAL". With the new lines, findMode returns GameMode.SURVIVAL, it differs from CREATIVE, and the same three calls happen with the same message text, built from mode.name(). A normal switch looks the same as before to the player.

The "already" check compares against the player's live gamemode at click time, not against what the lore said when the menu was built. If another plugin or a command changes the mode while the menu is open, the lore may be out of date, but the action is still right. That seemed the safer order. The lore is only a hint, and the decision rests on the real state.

There is one quieter difference. getDisplayName probably returns null for a paper with meta but no display name. Today nameItem.equalsIgnoreCase would then throw, and the surrounding catch would log a warning. findMode calls mode.name().equalsIgnoreCase(name), which is false for a null argument, so such a paper now falls into the null-mode case and does nothing, without the log line. No button this menu builds lacks a name, so this only matters for odd items and is not something a caller relies on.

The inv field stays a single static that each createInventory call replaces. Each call builds its contents for the player it was given, so per-player lore works without changing that field. StaffI still calls createInventory(p) with a player. InventoryManager still registers a new GamemodeI as a listener. Neither signature changes. The new helpers and tables are private static, so nothing outside can depend on them. Lore needs a List<String>, so I add an import of java.util.Arrays and use Arrays.asList for the single line.

The header comment describes createInventory as building "named paper buttons" and onInteract as switching to the chosen mode. I extend it to say that the button for the player's current mode is marked and that picking it only reports the fact. The per-branch comment in onInteract ("Each branch changes the mode, closes the menu…") no longer fits once the branches are gone. I replace it with comments on the two outcomes.

A test should pin down several things. For each of the four modes, the button in its slot is paper with that exact display name. Only the button matching the player's current mode carries "§aCurrent gamemode". Clicking a different mode's button sets that mode, closes the inventory and sends the unchanged update message. Clicking the current mode's button leaves the gamemode and the open inventory alone and sends the "already in" message. It should also check that a paper with an unrelated name, or with no name, changes nothing, and that the return arrow still opens the staff menu.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed 45-slot menu of the four game modes and switches the clicking player to the chosen
- * one. createInventory builds named paper buttons, the corner glass-pane decoration and a return
- * arrow, then opens the menu. onInteract finds that menu again by its null holder and title and
- * maps the clicked paper's name to a GameMode. The title and the item names are the only link
+ * one. createInventory builds a named paper button per mode, with lore marking the player's
+ * current mode, the corner glass-pane decoration and a return arrow, then opens the menu.
+ * onInteract finds that menu again by its null holder and title and maps the clicked paper's name
+ * to a GameMode; picking the mode the player already has only says so. The title and the item
+ * names are the only link
  * between the two methods, so a change on either side must be mirrored on the other.
  */
 package fr.zalnevio.revhub.inventory;
+
+import java.util.Arrays;
 
 import fr.zalnevio.revhub.RevHubPlus;
 import fr.zalnevio.revhub.enums.Variables;
@@ -28,32 +32,14 @@
 	
 	public static GamemodeI si;
 	private static Inventory inv;
+	// Mode buttons in the order they appear, and the slot each one occupies.
+	private static final GameMode[] MODES={GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.CREATIVE, GameMode.SPECTATOR};
+	private static final int[] MODE_SLOTS={19, 21, 23, 25};
 
 	public static void createInventory(Player player){    
 		// This title must equal the string onInteract compares against, or clicks here go
 		// unhandled.
 		inv=Bukkit.createInventory(null, 45,"Gamemode Settings");
-		// SURVIVAL
-		ItemStack item1=new ItemStack(Material.PAPER);
-		ItemMeta item1meta=item1.getItemMeta();
-		item1meta.setDisplayName("SURVIVAL");
-		item1.setItemMeta(item1meta);
-		// ADVENTURE 
-		ItemStack item2=new ItemStack(Material.PAPER);
-		ItemMeta item2meta=item2.getItemMeta();
-		item2meta.setDisplayName("ADVENTURE");
-		item2.setItemMeta(item2meta);
-		// CREATIVE
-		ItemStack item3=new ItemStack(Material.PAPER);
-		ItemMeta item3meta=item3.getItemMeta();
-		item3meta.setDisplayName("CREATIVE");
-		item3.setItemMeta(item3meta);
-		// SPECTATOR
-		ItemStack item4=new ItemStack(Material.PAPER);
-		ItemMeta item4meta=item4.getItemMeta();
-		item4meta.setDisplayName("SPECTATOR");
-		item4.setItemMeta(item4meta);
-
 		// ---------------------------------ITEMS DESIGN----------------------------------------------------------
 		ItemStack purple=new ItemStack(Material.STAINED_GLASS_PANE,1,(short)10);
 		ItemMeta purplemeta=purple.getItemMeta();
@@ -70,10 +56,9 @@
         ireturnmeta.setDisplayName("§cReturn to staff menu");
         ireturn.setItemMeta(ireturnmeta);
 		// -----------------------------SETITEM---------------------------------------------------------
-		inv.setItem(19, item1);
-		inv.setItem(21, item2);
-		inv.setItem(23, item3);
-		inv.setItem(25, item4);
+		for(int i=0;i<MODES.length;i++){
+			inv.setItem(MODE_SLOTS[i], createModeItem(MODES[i], player));
+		}
 		inv.setItem(0, purple);
 		inv.setItem(8, purple);
 		inv.setItem(36, purple);
@@ -89,6 +74,29 @@
 		inv.setItem(40, ireturn);
 		// ------------------------OPENINV-------------------------------------------------------------------------
 		player.openInventory(inv);
+	}
+
+	// Builds the paper button for one mode. Its display name is the mode's name, which is what
+	// onInteract matches; the lore marks whether the player is already in that mode.
+	private static ItemStack createModeItem(GameMode mode, Player player){
+		ItemStack item=new ItemStack(Material.PAPER);
+		ItemMeta itemmeta=item.getItemMeta();
+		itemmeta.setDisplayName(mode.name());
+		if(player.getGameMode()==mode){
+			itemmeta.setLore(Arrays.asList("§aCurrent gamemode"));
+		} else {
+			itemmeta.setLore(Arrays.asList("§7Click to switch to "+mode.name()));
+		}
+		item.setItemMeta(itemmeta);
+		return item;
+	}
+
+	// Returns the mode whose button carries this name, ignoring case, or null for any other name.
+	private static GameMode findMode(String name){
+		for(GameMode mode:MODES){
+			if(mode.name().equalsIgnoreCase(name)) return mode;
+		}
+		return null;
 	}
 
 
@@ -108,25 +116,18 @@
 					// Names match ignoring case; a paper with any other name changes nothing and
 					// leaves the menu open.
 					if(e.getCurrentItem().getType().equals(Material.PAPER)) {
-						if(nameItem.equalsIgnoreCase("SURVIVAL")) {
-    					    // Each branch changes the mode, closes the menu and then confirms in
-    					    // chat with the plugin prefix.
-    					    p.setGameMode(GameMode.SURVIVAL);
-    					    p.closeInventory();
-    					    p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYour gamemode has been updated for &7SURVIVAL"));
-    				    } else if(nameItem.equalsIgnoreCase("ADVENTURE")) {
-    					   p.setGameMode(GameMode.ADVENTURE);
-    					   p.closeInventory();
-    					   p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYour gamemode has been updated for &7ADVENTURE"));
-    				    } else if(nameItem.equalsIgnoreCase("CREATIVE")) {
-    					   p.setGameMode(GameMode.CREATIVE);
-    					   p.closeInventory();
-    					   p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYour gamemode has been updated for &7CREATIVE"));
-    				    } else if(nameItem.equalsIgnoreCase("SPECTATOR")) {
-    					   p.setGameMode(GameMode.SPECTATOR);
-    					   p.closeInventory();
-    					   p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYour gamemode has been updated for &7SPECTATOR"));
-    				    }
+						GameMode mode=findMode(nameItem);
+						if(mode!=null && p.getGameMode()==mode) {
+							// Picking the mode the player already has changes nothing and keeps the
+							// menu open; only a chat note with the plugin prefix is sent.
+							p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&cYou are already in &7"+mode.name()));
+						} else if(mode!=null) {
+							// Any other mode is applied, the menu closes and the change is
+							// confirmed in chat with the plugin prefix.
+							p.setGameMode(mode);
+							p.closeInventory();
+							p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYour gamemode has been updated for &7"+mode.name()));
+						}
 					} else if(e.getCurrentItem().getType().equals(Material.ARROW)) {
 					    // Opening the staff menu replaces this one, so no closeInventory call is
 					    // made here.
